The change bookkeeping in FacilityCardStyle is written as raw hex masks and magic decimals: 0x12400, 0x92493 against 599186, 0x38e000, 0x2492493 against 38347922, `$dirty1 >> 12 & 0x1c00 | 0x30`, and others. Every mask needs a comment to decode it, and any later change to a parameter list would mean recomputing several of them by hand, with mistakes that would be silent.

The per-parameter slot handling in both FacilityCard and FacilityCardContent should be expressed through named slots and a few shared rules, so that each mask states its intent. Every flag value, change check and call the composer sees must stay exactly as it is today.

Both composable functions keep per-parameter change state in a single int, where each parameter owns a 3-bit slot starting at bit 1. Inside a slot, 1 means "unchanged", 2 means "changed", and 3 in the two low bits means the caller already settled it. The code never says any of this in code, only in comments. FacilityCard builds its word as `(composer.changed(itemCategory) ? 4 : 2) | (... ? 32 : 16) | (... ? 256 : 128) | 0x12400`. FacilityCardContent repeats the same idea nine times with tests like `(0x30000 & modifier) == 0` and values like 131072 : 65536. The skip checks, the default clearing, the flags handed to FacilityCardContent and the flags handed to the content lambda are all further hand-computed constants.

The weakness is not that any of these numbers are wrong. As far as I can check them against the slot layout, they are right. The weakness is that each one encodes a slot index implicitly. If the content gains a parameter or the padding slot moves, several literals have to be re-derived by hand, and a wrong one still compiles and runs. It just causes missed or extra recompositions. The comments that explain the numbers are the only defence, and they can drift from the numbers they describe.

I want slot indices to be named constants per function, and a small set of private static helpers to do the arithmetic. slotShift gives 1 + 3·n. slotMask gives the 3-bit mask. slotBits places a value in a slot. slotValue reads a slot back. changeBits picks the "changed" or "same" value from a boolean. isSettled tests the two low bits. moveSlot copies one slot's value into another position. mustExecute reproduces the skip test. The named values SLOT_SAME, SLOT_CHANGED and SLOT_STATIC stand for 1, 2 and 3.

I choose helpers over bare named mask constants, such as a CONTENT_PADDING_MASK = 0xe000, because constants would just move the magic numbers to the top of the class. They would still have to be recomputed by hand when slots move. With helpers, the only thing a maintainer edits is a slot index. I also do not generalise this into some shared utility for other composables. The task is this file's bookkeeping, and the helpers stay private.

The hard requirement is exact equivalence. The composer records which values it was asked about and in what order, so every `composer.changed(...)` and `changedInstance(...)` call must happen under the same conditions and in the same sequence. In FacilityCard the three changed calls remain left to right in one expression. In FacilityCardContent each check stays in its own if block, in parameter order. Each condition becomes `!isSettled(modifier, slot)`, which is `(modifier & (3 << shift)) == 0`, the same test as `(modifier & 6) == 0`, `(modifier & 0x30) == 0`, and so on up to `0x6000000`. The first slot used to assign `$dirty` in both branches. Now `$dirty` starts as `modifier` and is OR-ed, which gives the same result. The padding and modifier2 slots still get "same" without asking anything.

The skip tests need care. For FacilityCard the mask 0x92493 covers bit 0 plus the low bit of slots 0 to 6, and 599186 is that mask without bit 0. mustExecute(flags, 7) builds 0x92492 by OR-ing slotBits(1, n) for n from 0 to 6, then compares `(0x92493 & flags)` with it. That is the same comparison. For the content, nine slots give 0x2492492, which matches 38347922. I keep the slot count for FacilityCard at 7 even though only six parameters have named slots, because the current test reads slot 6 too.

The default clearing masks become unions of slotMask calls. For FacilityCard, overlayGap, modifier2 and elevation are slots 3, 4 and 5, so 0x1c00 | 0xe000 | 0x70000 is 0x7fc00. For the content, padding and modifier2 are slots 4 and 6, so 0xe000 | 0x380000 is 0x38e000. I compute the mask once before the branch, since both branches clear the same bits.

The flags passed from FacilityCard to FacilityCardContent were `$dirty1 & 0x380 | ($dirty1 & 0xe | 0xc00000 | $dirty1 & 0x70) | 0x6000000`. That is the first three slots passed through, plus "static" in the lambda slot (7) and the receiver slot (8). The new form says exactly that, using the content's slot names for 7 and 8. Card slots 0 to 2 sit at the same positions as content slots 0 to 2, which is why the plain mask still works.

In the remember condition, `($dirty1 & 0x70) == 32` and `($dirty1 & 0xe) == 4` become slotValue(...) == SLOT_CHANGED for slots 1 and 0. Both compare all three bits, as before. The shadow clause is subtler. `($dirty1 & 0x1c00 ^ 0xc00) > 2048` is `((v ^ 3) << 10) > (2 << 10)`, which is `(v ^ 3) > 2` for the slot value v. `($dirty1 & 0xc00) == 2048` is `(v & 3) == 2`. I read v once into a local and keep the `&&` and `||` grouping, so composer.changed(shadow) is still only consulted in the same cases. The outer non-short-circuit `|` chain stays, so changed(modifier2) and changed(defaultedShape) still run every time, as the existing comment promises.

Here is an example for the lambda flags. Suppose the content is called from FacilityCard, so the lambda slot holds 3 (0xc00000). Today boxFlags is `0xc00000 >> 12 & 0x1c00 | 0x30`, which is 0xc30, and contentFlags is `0xc30 >> 6 & 0x70 | 6`, which is 0x36. With the new lines, boxFlags is moveSlot($dirty1, 7, 3) | slotBits(3, 1), that is `3 << 10 | 3 << 4`, which is 0xc30. contentFlags is moveSlot(0xc30, 3, 1) | slotBits(3, 0), that is `3 << 4 | 6`, which is 0x36. The 0x30 in boxFlags lives in slot 1 and does not touch slot 3, so reading slot 3 back is safe. I update both comments to state the slot moves instead of the shifts.

A second example is FacilityCard with start = 0 and all three compared parameters changed. Today $dirty is 4 | 32 | 256 | 0x12400, which is 0x12524. `0x92493 & 0x12524` is 0x12400, which differs from 0x92492, so the body runs. The call flags are `0x12524 & ~0x7fc00`, which is 0x124 after defaults, masked to the first three slots and OR-ed with 0xc00000 | 0x6000000, giving 0x6c00124. The new lines produce 0x12524, the same comparison, and 0x6c00124.

Edge cases mostly concern signedness and width. Slot 8 reaches bits 25 to 27, well inside a positive int, so `7 << 25` never touches the sign bit. slotValue masks with 7 after an arithmetic shift, so a caller-supplied high bit cannot leak into a slot value. Bit 0 is still read directly as `$dirty & 1` and `(start & 1)` or `(modifier & 1)`, because it is not part of any slot.

Nothing public moves. FacilityCard and FacilityCardContent keep their signatures, so the recompose blocks that call them with `changed | 1` still compile and get identical behaviour. All new members are private static and declared after the public constants, so initialisation order of INSTANCE is unaffected. The class-level comment about 3-bit slots starting at bit 1 stays true.

A test should pin the equivalence rather than the new names. It should drive both functions through a recording composer for representative change words: all unchanged, each slot changed alone, caller-settled slots, and bit 0 set with and without skipping. It should assert the same sequence of changed queries, the same skip decisions, and the same flag ints passed onward, such as 0x6c00124 above and the 0x36 given to the lambda. A small table-driven check of mustExecute against the old literal expressions over all relevant bit patterns would also catch any slip in the helper.

@@ -15,40 +15,72 @@
     public static final float cardHeight = 80.0F;
     public static final float cardElevation = 3.0F;
 
+    // Change state lives in 3-bit slots; within a slot, 1 means unchanged, 2 means changed and 3
+    // in the two low bits means the caller settled it.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // FacilityCard slots, in parameter order; its skip check reads slots 0 to 6.
+    private static final int CARD_ITEM = 0;
+    private static final int CARD_CATEGORY_INFO = 1;
+    private static final int CARD_MODIFIER = 2;
+    private static final int CARD_OVERLAY_GAP = 3;
+    private static final int CARD_MODIFIER2 = 4;
+    private static final int CARD_ELEVATION = 5;
+    private static final int CARD_SLOT_COUNT = 7;
+
+    // FacilityCardContent slots, in parameter order; slot 8 belongs to the receiver.
+    private static final int CONTENT_ITEM = 0;
+    private static final int CONTENT_CATEGORY_INFO = 1;
+    private static final int CONTENT_CORNERS = 2;
+    private static final int CONTENT_SHADOW = 3;
+    private static final int CONTENT_PADDING = 4;
+    private static final int CONTENT_RADIUS = 5;
+    private static final int CONTENT_MODIFIER2 = 6;
+    private static final int CONTENT_ELEVATION = 7;
+    private static final int CONTENT_RECEIVER = 8;
+    private static final int CONTENT_SLOT_COUNT = 9;
+
     public final void FacilityCard(FacilityItem itemCategory, boolean categoryInfo, ModifierSpec modifier, long overlayGap, long modifier2, float elevation, Composer composer, int start) {
         composer.startRestartGroup(-1076870256);
-        // Slots 0 to 2 get 4 when the composer reports a change and 2 otherwise; 0x12400 marks
-        // slots 3 to 5 as unchanged without asking.
-        int $dirty = start | (composer.changed(itemCategory) ? 4 : 2) | (composer.changed(categoryInfo) ? 32 : 16)
-                | (composer.changed(modifier) ? 256 : 128) | 0x12400;
-
-        // 0x92493 keeps bit 0 and the low bit of slots 0 to 6; the comparison fails only when all
-        // seven low bits are set and bit 0 is clear.
-        if (composer.shouldExecute($dirty & 1, (0x92493 & $dirty) != 599186)) {
+        // The first three slots ask the composer; overlayGap, modifier2 and elevation are marked
+        // unchanged without asking.
+        int $dirty = start | changeBits(composer.changed(itemCategory), CARD_ITEM)
+                | changeBits(composer.changed(categoryInfo), CARD_CATEGORY_INFO)
+                | changeBits(composer.changed(modifier), CARD_MODIFIER)
+                | slotBits(SLOT_SAME, CARD_OVERLAY_GAP) | slotBits(SLOT_SAME, CARD_MODIFIER2)
+                | slotBits(SLOT_SAME, CARD_ELEVATION);
+
+        if (composer.shouldExecute($dirty & 1, mustExecute($dirty, CARD_SLOT_COUNT))) {
             composer.startDefaults();
             int $dirty1;
+            // Defaults may replace overlayGap, modifier2 and elevation, so their slots are cleared
+            // on both branches.
+            int defaultedSlots = slotMask(CARD_OVERLAY_GAP) | slotMask(CARD_MODIFIER2) | slotMask(CARD_ELEVATION);
             // With bit 0 of start set and the composer not skipping, the caller's values are kept;
             // otherwise theme colors and cardHeight (80) replace them.
             if ((start & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                // Defaults may replace slots 3 to 5, so their change bits (0x7fc00) are cleared on
-                // both branches.
-                $dirty1 = $dirty & ~0x7fc00;
+                $dirty1 = $dirty & ~defaultedSlots;
             } else {
                 LocalKey colors = ThemeLocals.colors;
                 overlayGap = ((ThemeColors) composer.consume(colors)).backgroundColor;
                 modifier2 = ((ThemeColors) composer.consume(colors)).foregroundColor;
-                $dirty1 = $dirty & ~0x7fc00;
+                $dirty1 = $dirty & ~defaultedSlots;
                 elevation = cardHeight;
             }
 
-            // In the call below, slots 0 to 2 pass straight through, and 0xc00000 and 0x6000000
-            // fill the lambda and receiver slots so FacilityCardContent skips those checks.
+            // In the call below, slots 0 to 2 pass straight through to the same content slots,
+            // and the lambda and receiver slots are marked settled so FacilityCardContent skips
+            // those checks.
             composer.endDefaults();
             // Shape and elevation are left to the content's defaults (flagged in the last argument).
             FacilityCardContent(itemCategory, categoryInfo, modifier, elevation, null, overlayGap, 0.0F,
                     ComposeLambdaFactory.rememberComposableLambda(298232649, new FacilityCardLambda(categoryInfo, modifier2, itemCategory), composer), composer,
-                    $dirty1 & 0x380 | ($dirty1 & 0xe | 0xc00000 | $dirty1 & 0x70) | 0x6000000);
+                    $dirty1 & (slotMask(CARD_ITEM) | slotMask(CARD_CATEGORY_INFO) | slotMask(CARD_MODIFIER))
+                            | slotBits(SLOT_STATIC, CONTENT_ELEVATION) | slotBits(SLOT_STATIC, CONTENT_RECEIVER));
         } else {
             composer.skipToGroupEnd();
         }
@@ -65,64 +97,61 @@
                                           Padding padding, long radius, float modifier2, ComposableLambda elevation, Composer composer, int modifier) {
         composer.startRestartGroup(-1341144489);
 
-        int $dirty;
         // A slot is computed here only when the caller left its bits zero; a slot the caller set
         // is used as given.
-        if ((modifier & 6) == 0) {
-            $dirty = (composer.changed(itemCategory) ? 4 : 2) | modifier;
-        } else {
-            $dirty = modifier;
-        }
-
-        if ((modifier & 0x30) == 0) {
-            $dirty |= composer.changed(categoryInfo) ? 32 : 16;
-        }
-
-        if ((modifier & 0x180) == 0) {
-            $dirty |= composer.changed(corners) ? 256 : 128;
-        }
-
-        if ((modifier & 0xc00) == 0) {
-            $dirty |= composer.changed(shadow) ? 2048 : 1024;
-        }
-
-        // Padding (0x2000) and modifier2 (0x80000) are marked unchanged without any comparison.
-        if ((modifier & 0x6000) == 0) {
-            $dirty |= 0x2000;
-        }
-
-        if ((0x30000 & modifier) == 0) {
-            $dirty |= composer.changed(radius) ? 131072 : 65536;
-        }
-
-        if ((0x180000 & modifier) == 0) {
-            $dirty |= 0x80000;
-        }
-
-        if ((0xc00000 & modifier) == 0) {
-            $dirty |= composer.changedInstance(elevation) ? 8388608 : 4194304;
-        }
-
-        if ((0x6000000 & modifier) == 0) {
-            $dirty |= composer.changed(this) ? 67108864 : 33554432;
+        int $dirty = modifier;
+        if (!isSettled(modifier, CONTENT_ITEM)) {
+            $dirty |= changeBits(composer.changed(itemCategory), CONTENT_ITEM);
+        }
+
+        if (!isSettled(modifier, CONTENT_CATEGORY_INFO)) {
+            $dirty |= changeBits(composer.changed(categoryInfo), CONTENT_CATEGORY_INFO);
+        }
+
+        if (!isSettled(modifier, CONTENT_CORNERS)) {
+            $dirty |= changeBits(composer.changed(corners), CONTENT_CORNERS);
+        }
+
+        if (!isSettled(modifier, CONTENT_SHADOW)) {
+            $dirty |= changeBits(composer.changed(shadow), CONTENT_SHADOW);
+        }
+
+        // Padding and modifier2 are marked unchanged without any comparison.
+        if (!isSettled(modifier, CONTENT_PADDING)) {
+            $dirty |= slotBits(SLOT_SAME, CONTENT_PADDING);
+        }
+
+        if (!isSettled(modifier, CONTENT_RADIUS)) {
+            $dirty |= changeBits(composer.changed(radius), CONTENT_RADIUS);
+        }
+
+        if (!isSettled(modifier, CONTENT_MODIFIER2)) {
+            $dirty |= slotBits(SLOT_SAME, CONTENT_MODIFIER2);
+        }
+
+        if (!isSettled(modifier, CONTENT_ELEVATION)) {
+            $dirty |= changeBits(composer.changedInstance(elevation), CONTENT_ELEVATION);
+        }
+
+        if (!isSettled(modifier, CONTENT_RECEIVER)) {
+            $dirty |= changeBits(composer.changed(this), CONTENT_RECEIVER);
         }
 
         Padding shape;
-        // 0x2492493 covers bit 0 and the low bit of all nine slots; 38347922 is 0x2492492, which
-        // means all nine low bits are set and bit 0 is clear.
-        if (composer.shouldExecute($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
+        if (composer.shouldExecute($dirty & 1, mustExecute($dirty, CONTENT_SLOT_COUNT))) {
             composer.startDefaults();
             Padding defaultedShape;
             int $dirty1;
             // The first branch keeps the caller's padding. Otherwise the shape becomes
-            // defaultShape and modifier2 becomes cardElevation (3). Both branches clear those two
-            // slots with 0x38e000.
+            // defaultShape and modifier2 becomes cardElevation (3). Both branches clear the
+            // padding and modifier2 slots.
+            int defaultedSlots = slotMask(CONTENT_PADDING) | slotMask(CONTENT_MODIFIER2);
             if ((modifier & 1) != 0 && !composer.getSkipping()) {
                 composer.skipToGroupEnd();
-                $dirty1 = $dirty & ~0x38e000;
+                $dirty1 = $dirty & ~defaultedSlots;
                 defaultedShape = padding;
             } else {
-                $dirty1 = $dirty & ~0x38e000;
+                $dirty1 = $dirty & ~defaultedSlots;
                 defaultedShape = defaultShape;
                 modifier2 = cardElevation;
             }
@@ -144,8 +173,9 @@
             // The non-short-circuit | makes changed(modifier2) and changed(defaultedShape) run on
             // every pass; shadow is re-checked with the composer only when its bits do not already
             // settle it.
-            boolean changed = ($dirty1 & 0x70) == 32 | ($dirty1 & 0xe) == 4
-                    | (($dirty1 & 0x1c00 ^ 0xc00) > 2048 && composer.changed(shadow) || ($dirty1 & 0xc00) == 2048)
+            int shadowState = slotValue($dirty1, CONTENT_SHADOW);
+            boolean changed = slotValue($dirty1, CONTENT_CATEGORY_INFO) == SLOT_CHANGED | slotValue($dirty1, CONTENT_ITEM) == SLOT_CHANGED
+                    | ((shadowState ^ SLOT_STATIC) > SLOT_CHANGED && composer.changed(shadow) || (shadowState & SLOT_STATIC) == SLOT_CHANGED)
                     | composer.changed(modifier2) | composer.changed(defaultedShape);
             Object layerBlock = composer.rememberedValue();
             // The ContentHandler is rebuilt only when an input changed or none was remembered;
@@ -160,9 +190,9 @@
 
             ModifierSpec background = Backgrounds.background(ObjectUtils.layerWith(drawn, (LayerBlock) layerBlock), radius, shape);
             BoxAlignment alignment = LayoutConstants.contentAlignment;
-            // Moves the lambda's slot (bits 22 to 24) down to 0x1c00 and adds 0x30; for example,
-            // 0xc00000 in $dirty1 gives 0xc30.
-            int boxFlags = $dirty1 >> 12 & 0x1c00 | 0x30;
+            // Moves the lambda's slot into slot 3 and marks slot 1 settled; for example, a lambda
+            // slot of 3 gives 0xc30.
+            int boxFlags = moveSlot($dirty1, CONTENT_ELEVATION, 3) | slotBits(SLOT_STATIC, 1);
             MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(alignment, false);
             int keyHash = ModifierUtils.compositeKeyHash(composer);
             LocalMap localMap = composer.currentCompositionLocalMap();
@@ -186,8 +216,8 @@
             }
 
             Updater.set(LayoutConstants.setModifier, composer, materialized);
-            // Shifts those bits into slot 1 and sets 6 in slot 0, so 0xc30 becomes 0x36.
-            Integer contentFlags = boxFlags >> 6 & 0x70 | 6;
+            // Moves slot 3 into slot 1 and marks slot 0 settled, so 0xc30 becomes 0x36.
+            Integer contentFlags = moveSlot(boxFlags, 3, 1) | slotBits(SLOT_STATIC, 0);
             elevation.invoke(ComposeFactory.INSTANCE, composer, contentFlags);
             composer.endNode(true);
         } else {
@@ -201,4 +231,43 @@
             endRestartGroup.block = new FacilityCardContentRecompose(this, itemCategory, categoryInfo, corners, shadow, shape, radius, modifier2, elevation, modifier);
         }
     }
+
+    // Slot n of a change word starts at bit 1 + 3 * n.
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int slotBits(int value, int slot) {
+        return value << slotShift(slot);
+    }
+
+    private static int slotValue(int flags, int slot) {
+        return flags >> slotShift(slot) & 7;
+    }
+
+    private static int changeBits(boolean changed, int slot) {
+        return slotBits(changed ? SLOT_CHANGED : SLOT_SAME, slot);
+    }
+
+    // A slot whose two low bits are not both zero was settled by the caller.
+    private static boolean isSettled(int flags, int slot) {
+        return (flags & slotBits(SLOT_STATIC, slot)) != 0;
+    }
+
+    // False only when bit 0 is clear and the low bit of every slot below slotCount is set.
+    private static boolean mustExecute(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= slotBits(SLOT_SAME, slot);
+        }
+        return ((allSame | 1) & flags) != allSame;
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(slotValue(flags, from), to);
+    }
 }
